UserPanel spells out each of its five rows by hand wherever it touches them. The rule that blank text gets no tooltip is written out five times in setUser, the layout of a row is repeated five times, and the same list of text fields appears in two methods. Changing how a value is shown, or adding a row, means making the same alteration in several spots, and a missed one makes the rows disagree. Each of these rules should be stated once. What the panel displays, its tooltips, its layout and its public methods must stay exactly as they are.

The panel is a form of five label and field pairs: name, locale, time zone, home directory and current working directory. The pairs behave alike, yet the code never says so. Each pair is handled by its own copy of the same statements, and a reader has to compare the copies to learn that there is no difference between them. That is the awkwardness I want to remove, without the person in front of the installer noticing anything.

The largest share of it is in setUser. For every field the code sets the text, reads the same value a second time into a local toolTipText, turns that local into null when it is non-null and trims to length zero, and passes it to setToolTipText. Only the field and the source of the value differ. Because the rule sits in five places, a decision such as treating tooltips differently for long paths needs five identical alterations, and nothing would point out the one that was forgotten.

The second share is in doAdds. Each row opens an X_AXIS, adds the label, glue, a strut of 7 and the field, and closes the axis. The struts between the rows also happen to be 7, so the horizontal gap inside a row and the vertical gap between rows look the same in a long run of boxBuilder calls. Someone who wants to change one of them has to work out which is which each time.

The third share is small but easy to get wrong. The array of the five text fields is written out in the method that shares out the width and again in setPanelEnabled. If a sixth field were entered in only one of them, it would either miss its width or ignore the enabled flag, and both mistakes compile cleanly.

My approach is three private methods, one for each rule. showValue puts a value into a field and derives the tooltip, addRow builds one row of the box, and getTextFields returns the fields in display order. setUser then keeps only what really differs, which is where each value comes from, and doAdds reads as a list of rows with struts between them.

I considered going further, with a small row class holding label, field and value source, and a list of such rows replacing the ten separate members. That would fold even more together, but the five values are not fetched uniformly: the locale goes through toString and the time zone needs a second locale for its display name. A row type would need some callback for that, and the named members would disappear from every method that uses them. For five fixed rows that is more machinery than the repetition deserves.

I keep the null checks on the fields in setUser rather than moving them into showValue. If the helper did the checking, its argument would already have been evaluated, so setUser on a panel with no widgets yet would call getLocale and toString on the user's data where today it does not. A user without a locale can be stored at that moment without trouble, and I do not want to turn that into an exception. With the guards at the call sites, the values are fetched in exactly the situations in which they are fetched now.

One detail does shift. Today each value is obtained twice, once for the text and once for the tooltip; afterwards it is obtained once and used for both. For the locale and the time zone this is plainly the same string. For getName, getHomeDirectory and getCurrentWorkingDirectory it relies on the getters giving the same answer on two calls in a row, which they probably do. If one ever did not, the field and its tooltip would now agree, which is what the code means anyway.

Take a user whose home directory is /home/ann. Under the present lines the field gets /home/ann, the local toolTipText gets the same string, its trimmed length is 9, and so the tooltip is /home/ann too. Under the new lines showValue receives /home/ann, sets it as text, finds that it is not blank, and passes it on as the tooltip. The outcome is identical.

Now take a name made of three spaces. Today the text becomes those three spaces, the trimmed length is 0, toolTipText becomes null and the tooltip is switched off. In showValue the text is again the untrimmed three spaces, blank is true and setToolTipText gets null. It matters that only the tooltip decision looks at the trimmed string; trimming the displayed text as well would be a visible difference. A null name also matches: setText receives null in both versions, the non-null test fails, and the null goes through to the tooltip.

For the layout, the order of calls on the builder is what has to survive. The first row today issues startAxis, add for labelName_, addGlue, addStrut(7), add for textFieldName_ and endAxis, and addRow issues the same six in the same order with the label and field passed in. The parameters are typed JLabel and JTextField, so the add calls resolve to the same method as before. The struts between rows stay in doAdds, because they belong to the column and not to any row, and that also avoids a stray strut after the last one.

getTextFields builds a new array on every call instead of keeping one in a member. The fields can still be null when these methods run, as the guards in setUser show, so an array captured too early would hold nulls for good. Building it on demand always reflects the current members, and five references cost nothing worth saving. I note in its comment that entries can be null, since both loops have to keep allowing for that.

Nothing changes for code outside. SystemConfigurationPanel creates the panel with the no-argument constructor and then uses setPanelEnabled, setUser and getSwingPanel, and all of those keep their signatures and effects. The new methods are private, so a subclass neither sees them nor can collide with them, and no import is needed because every type involved is already in use in the class.

A test should pin the behaviour rather than the helpers. I would build the panel, set a user with ordinary values and check text and tooltip on all five fields; then use a whitespace-only name and expect the text unchanged and the tooltip null. A second case should call setUser and setPanelEnabled before the widgets are built and find both applied afterwards. A third should check that every row holds its label ahead of its field and that the rows come in the order name, locale, time zone, home directory, working directory, since a swapped argument to addRow is the likeliest slip here.

@@ -204,9 +204,7 @@
             int textFieldWidth = maximumWidth - labelWidth;
             int minimumTextFieldWidth = 50;
             
-            JTextField[] textFields = {
-                    textFieldName_, textFieldLocale_, textFieldTimeZone_, textFieldHomeDirectory_, textFieldCurrentWorkingDirectory_
-            };
+            JTextField[] textFields = getTextFields();
             
             for (JTextField textField : textFields)
             {
@@ -244,9 +242,7 @@
     {
         panelEnabled_ = panelEnabled;
 
-        JTextField[] textFields = {
-                textFieldName_, textFieldLocale_, textFieldTimeZone_, textFieldHomeDirectory_, textFieldCurrentWorkingDirectory_
-        };
+        JTextField[] textFields = getTextFields();
 
         for (JTextField textField : textFields)
         {
@@ -275,16 +271,7 @@
         {
             if (textFieldName_ != null)
             {
-                textFieldName_.setText(user_.getName());
-
-                String toolTipText = user_.getName();
-
-                if ((null != toolTipText) && (0 == toolTipText.trim().length()))
-                {
-                    toolTipText = null;
-                }
-
-                textFieldName_.setToolTipText(toolTipText);
+                showValue(textFieldName_, user_.getName());
             }
 
             if (textFieldLocale_ != null)
@@ -292,16 +279,7 @@
                 Locale locale = user_.getLocale();
 
                 // Shows Locale.toString, for example en_US for English in the United States.
-                textFieldLocale_.setText(locale.toString());
-
-                String toolTipText = locale.toString();
-
-                if ((null != toolTipText) && (0 == toolTipText.trim().length()))
-                {
-                    toolTipText = null;
-                }
-
-                textFieldLocale_.setToolTipText(toolTipText);
+                showValue(textFieldLocale_, locale.toString());
             }
 
             if (textFieldTimeZone_ != null)
@@ -312,44 +290,17 @@
                 // language.
                 Locale locale = LocalizationHelper.getLocale();
 
-                textFieldTimeZone_.setText(timeZone.getDisplayName(locale));
-
-                String toolTipText = timeZone.getDisplayName(locale);
-
-                if ((null != toolTipText) && (0 == toolTipText.trim().length()))
-                {
-                    toolTipText = null;
-                }
-
-                textFieldTimeZone_.setToolTipText(toolTipText);
+                showValue(textFieldTimeZone_, timeZone.getDisplayName(locale));
             }
 
             if (textFieldHomeDirectory_ != null)
             {
-                textFieldHomeDirectory_.setText(user_.getHomeDirectory());
-
-                String toolTipText = user_.getHomeDirectory();
-
-                if ((null != toolTipText) && (0 == toolTipText.trim().length()))
-                {
-                    toolTipText = null;
-                }
-
-                textFieldHomeDirectory_.setToolTipText(toolTipText);
+                showValue(textFieldHomeDirectory_, user_.getHomeDirectory());
             }
 
             if (textFieldCurrentWorkingDirectory_ != null)
             {
-                textFieldCurrentWorkingDirectory_.setText(user_.getCurrentWorkingDirectory());
-
-                String toolTipText = user_.getCurrentWorkingDirectory();
-
-                if ((null != toolTipText) && (0 == toolTipText.trim().length()))
-                {
-                    toolTipText = null;
-                }
-
-                textFieldCurrentWorkingDirectory_.setToolTipText(toolTipText);
+                showValue(textFieldCurrentWorkingDirectory_, user_.getCurrentWorkingDirectory());
             }
         }
 
@@ -401,48 +352,23 @@
         // field, with 7-pixel struts between the rows.
         BoxBuilder boxBuilder = new BoxBuilder(BoxLayout.Y_AXIS);
         
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelName_);
-        boxBuilder.addGlue();
+        addRow(boxBuilder, labelName_, textFieldName_);
+
         boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldName_);
-        boxBuilder.endAxis();
+        
+        addRow(boxBuilder, labelLocale_, textFieldLocale_);
 
         boxBuilder.addStrut(7);
         
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelLocale_);
-        boxBuilder.addGlue();
+        addRow(boxBuilder, labelTimeZone_, textFieldTimeZone_);
+
         boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldLocale_);
-        boxBuilder.endAxis();
-
+        
+        addRow(boxBuilder, labelHomeDirectory_, textFieldHomeDirectory_);
+        
         boxBuilder.addStrut(7);
         
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelTimeZone_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldTimeZone_);
-        boxBuilder.endAxis();
-
-        boxBuilder.addStrut(7);
-        
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelHomeDirectory_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldHomeDirectory_);
-        boxBuilder.endAxis();
-        
-        boxBuilder.addStrut(7);
-        
-        boxBuilder.startAxis(BoxLayout.X_AXIS);
-        boxBuilder.add(labelCurrentWorkingDirectory_);
-        boxBuilder.addGlue();
-        boxBuilder.addStrut(7);
-        boxBuilder.add(textFieldCurrentWorkingDirectory_);
-        boxBuilder.endAxis();
+        addRow(boxBuilder, labelCurrentWorkingDirectory_, textFieldCurrentWorkingDirectory_);
         
         // Trailing glue takes up spare vertical space so the rows stay at the top.
         boxBuilder.addGlue();
@@ -453,4 +379,40 @@
         panel_.setLayout(new BorderLayout());
         panel_.add(panelInner_, BorderLayout.CENTER);
     }
+
+    /**
+     * Adds one horizontal row to the box: the label, glue, a 7-pixel strut and the field.
+     */
+    private void addRow(BoxBuilder boxBuilder, JLabel label, JTextField textField)
+    {
+        boxBuilder.startAxis(BoxLayout.X_AXIS);
+        boxBuilder.add(label);
+        boxBuilder.addGlue();
+        boxBuilder.addStrut(7);
+        boxBuilder.add(textField);
+        boxBuilder.endAxis();
+    }
+
+    /**
+     * Lists the five text fields in display order. The entries are null until getSwingPanel has
+     * created the fields, so callers must skip null entries.
+     */
+    private JTextField[] getTextFields()
+    {
+        return new JTextField[] {
+                textFieldName_, textFieldLocale_, textFieldTimeZone_, textFieldHomeDirectory_, textFieldCurrentWorkingDirectory_
+        };
+    }
+
+    /**
+     * Shows the value in the field and repeats it as the tooltip; blank or whitespace-only text
+     * gives a null tooltip, which turns the tooltip off.
+     */
+    private void showValue(JTextField textField, String value)
+    {
+        boolean blank = (null != value) && (0 == value.trim().length());
+
+        textField.setText(value);
+        textField.setToolTipText(blank ? null : value);
+    }
 }
